The pre-live (UAT) configuration cannot be reached. Initialisation takes only a true/false flag, which selects develop or live, so the whole pre-live setup is dead code. Anyone who wants a UAT build has to edit this class by hand.

It should be possible to choose any of the three build states directly, or by name: the constant name or the short environment name ("dev", "uat", "prod"), ignoring case and surrounding blanks. An unknown name must fail before any configuration is written.

The existing flag call must keep selecting exactly what it does today.

Today `init(boolean develop)` starts from `BuildState.LIVE` and switches to `BuildState.DEVELOP` when the flag is true. It then switches on the result and calls one setup method. The switch has a `PRELIVE` case, but nothing can produce `PRELIVE`: a boolean has two values and both are already taken. So `setupPreLive()` is written, kept in step with the other two, and never runs. Its UAT hosts and its own `DYNAMIC_ENDPOINT_JSON` of "prod/urls-uat.json" are unreachable.

The program clearly expects `PRELIVE` to exist at runtime. The chat fragments map `BuildState.PRELIVE` to "lostitem-uat" and "rydechat-uat", and the trip chat branches on it too. Those branches are dead as well while the flag is the only entry point. The only caller of `init` I know of is the application base class, which calls `init(false)`.

The root cause is that the input type is narrower than the choice being made. The switch already works on a `BuildState`, so the natural fix is to let callers hand over a `BuildState`. I do not want a second boolean or an int code. Two booleans would allow a meaningless "develop and prelive" combination. An int would duplicate the enum's ordinals, which the enum's own comment warns may be stored elsewhere.

So I split `init` into layers. `init(BuildState)` becomes the one place that runs the switch. `init(boolean)` shrinks to a delegation that maps true to `DEVELOP` and false to `LIVE`, exactly as the local variable did before. That keeps `init(false)` from the base class producing the live setup with every field as it is today.

Choosing by name is the second half. A build state chosen from outside the code, such as a flavour name, a manifest value or a build argument, arrives as text. The configuration itself already uses short environment words: the endpoint paths live under "dev/" and "prod/", and the pre-live one is "urls-uat.json". I attach these short names, "dev", "uat" and "prod", to the enum constants. A static lookup on the enum then accepts either the constant name or the short name, ignoring case and trimming blanks. `init(String)` simply calls that lookup and then `init(BuildState)`.

Adding a constructor argument to the enum does not touch the declaration order. `DEVELOP` stays ordinal 0, `PRELIVE` 1 and `LIVE` 2, so anything stored as an ordinal keeps its meaning. No constant is added or renamed either. The Kotlin `when` expressions over `BuildState` stay exhaustive, and every `==` comparison against `BuildState.LIVE` or `DEVELOP` still compiles unchanged. I extend the enum comment to mention the short names, and I leave the ordinal warning in place.

For the lookup I compare with `equalsIgnoreCase` rather than upper-casing and calling `valueOf`. That avoids any locale question, needs no new import, and lets one loop cover both the constant name and the short name. A null name, or a name that matches nothing, ends in an `IllegalArgumentException` whose message includes the offending text.

The lookup runs before the switch, so the exception is thrown before any setup method writes to `AppConstant`. A failed `init("staging")` leaves whatever state an earlier call configured fully intact. It never leaves a half-written mix of hosts.

There are a few edge cases. `init(BuildState)` with null reaches the switch and throws a `NullPointerException`, as a switch on a null enum does; I say so in its comment rather than guessing a default. With both a `String` and a `BuildState` overload, a bare `init(null)` literal becomes ambiguous and will not compile. No caller writes that, and the ambiguity is preferable to silently picking one meaning. Whitespace such as " Live " is trimmed and selects `LIVE`. "Prelive", "PRELIVE" and "uat" all select `PRELIVE`. "develop" and "DEV" both select `DEVELOP`. The constant and short names are all distinct, so no input can match two states.

Here is one example. Under the present lines, `init(true)` gives `BUILD_STATE` = `DEVELOP` and `BASE_GRPC_URL` = "ondemand-dev.gateway-host.example". There is no input at all that yields `PRELIVE`. Under the new lines, `init(true)` gives exactly the same result. `init("uat")` or `init(BuildState.PRELIVE)` now runs `setupPreLive()`, which sets:
- `BUILD_STATE` to `PRELIVE`
- `BASE_URL_OD` to "https://ondemand-uat.staging-host.example/api/"
- `BASE_GRPC_URL` to "grpcproxy-dev.gateway-host.example"
- `RYDE_TRIP_CANCELLATION_REASONS_COLLECTION` to the non-dev `APP_SETTING`
- `FS_USERS` to `USERS_DEV`

A second example: `init(" PROD ")` yields the live setup, with `BASE_URL_MS` = "https://api.prod-host.example/api/". `init("staging")` throws and writes nothing.

Several comments become wrong or incomplete and need attention. The file header says `init` maps its flag to a state, which now describes only one of three entry points, so I reword it to cover the state, the name and the flag. The comment above `init` explains the LIVE starting value and the missing branch, and those no longer exist, so it gets replaced. The Javadoc of each setup method gains one line saying what selects it. For `setupPreLive()` that line also says the flag alone never reaches it, since that is exactly the trap this work removes. The remark inside `setupDevelop()` about all three setup methods using port 443 stays true and stays put.

I keep the setup methods themselves untouched. Their values are settings that servers and stored chat collections depend on, and the task is only about reaching them.

A test should pin down several things. `init(false)` and `init(true)` still produce `LIVE` and `DEVELOP` with their current URLs. `init(BuildState.PRELIVE)` and `init("uat")` both produce `PRELIVE` and the UAT `BASE_URL_OD` and `DYNAMIC_ENDPOINT_JSON`. Case and blanks are ignored, for example " Dev " giving `DEVELOP`. An unknown name and a null name both throw `IllegalArgumentException`, and after such a failure `AppConstant.BUILD_STATE` still holds the value from the previous successful call. Ordinals 0, 1 and 2 for `DEVELOP`, `PRELIVE` and `LIVE` are worth asserting too, so that a later reordering of the enum shows up immediately.

@@ -1,6 +1,7 @@
 /*
- * Fills AppConstant's per-environment fields for one build state. init maps its flag to a state,
- * true to DEVELOP and false to LIVE, and then runs the matching setup method. Each setup method
+ * Fills AppConstant's per-environment fields for one build state. init takes the state itself,
+ * its name, or the older flag that maps true to DEVELOP and false to LIVE, and then runs the
+ * matching setup method. Each setup method
  * writes the same eighteen fields in one pass: the build state, the base URLs, the
  * cancellation-reason collection, the endpoint path, the gRPC host and port, the certificate
  * resource and the four FS_* collection names. A later call overwrites all of them with the new
@@ -14,14 +15,29 @@
 
 
     /**
-     * LIVE is the starting value, so a false flag needs no branch; the switch then calls exactly
-     * one setup method.
+     * Keeps the two-way choice of the flag: true selects DEVELOP and false selects LIVE. PRELIVE
+     * is reached only through the overloads that take a state or a name.
      */
     public static void init(boolean develop) {
-        BuildState buildState = BuildState.LIVE;
-        if (develop) {
-            buildState = BuildState.DEVELOP;
-        }
+        init(develop ? BuildState.DEVELOP : BuildState.LIVE);
+    }
+
+    /**
+     * Selects the state by name, ignoring case and surrounding blanks, so both "PRELIVE" and the
+     * short name "uat" select the pre-live setup. An unknown name throws before any field of
+     * AppConstant is written.
+     *
+     * @throws IllegalArgumentException if the name matches no state
+     */
+    public static void init(String name) {
+        init(BuildState.fromName(name));
+    }
+
+    /**
+     * Runs exactly one setup method for the given state; that method also stores the state in
+     * AppConstant.BUILD_STATE. A null state throws NullPointerException from the switch.
+     */
+    public static void init(BuildState buildState) {
         switch (buildState) {
             case LIVE:
                 setupLive();
@@ -39,17 +55,42 @@
 
     /**
      * Declaration order fixes the ordinals (DEVELOP 0, PRELIVE 1, LIVE 2), so reordering changes
-     * ordinal() and any value stored as an ordinal.
+     * ordinal() and any value stored as an ordinal. Each state also carries the short name that its
+     * environment uses, which fromName accepts next to the constant name.
      */
     public enum BuildState {
-        DEVELOP,
-        PRELIVE,
-        LIVE
+        DEVELOP("dev"),
+        PRELIVE("uat"),
+        LIVE("prod");
+
+        private final String shortName;
+
+        BuildState(String shortName) {
+            this.shortName = shortName;
+        }
+
+        /**
+         * Returns the state whose constant name or short name equals the given name, ignoring
+         * case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no state
+         */
+        public static BuildState fromName(String name) {
+            if (name != null) {
+                String key = name.trim();
+                for (BuildState state : values()) {
+                    if (state.name().equalsIgnoreCase(key) || state.shortName.equalsIgnoreCase(key)) {
+                        return state;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown build state: " + name);
+        }
     }
 
     /**
      * Points every URL at the dev hosts and picks every -dev collection, including APP_SETTING_DEV
-     * for the cancellation reasons.
+     * for the cancellation reasons. Selected by DEVELOP, the name "dev" or a true flag.
      */
     private static void setupDevelop() {
         AppConstant.BUILD_STATE = BuildState.DEVELOP;
@@ -76,7 +117,7 @@
 
     /**
      * Live values: BASE_URL_MS, BASE_URL_OD and BASE_URL_ONBOARDING share one host, and
-     * API_HUB_URL equals APIGEE_URL.
+     * API_HUB_URL equals APIGEE_URL. Selected by LIVE, the name "prod" or a false flag.
      */
     private static void setupLive() {
         AppConstant.BUILD_STATE = BuildState.LIVE;
@@ -101,6 +142,7 @@
 
     /**
      * Each service has its own host here, and the FS_* fields take the -dev collection names.
+     * Selected by PRELIVE or the name "uat"; the flag alone never reaches it.
      */
     private static void setupPreLive() {
         AppConstant.BUILD_STATE = BuildState.PRELIVE;
